When article search results run out, pulling up at the bottom of the list looks the same as when more pages are waiting, so readers keep pulling and nothing appears. The footer in search mode should offer more articles while there may be some, and say there are no more once a page comes back empty. A failed load must not read as the end of the results.

In search mode initData puts the list into Mode.BOTH so that a pull-up can fetch further pages, but it never words the footer, which keeps whatever labels the library or its styling provides. When a page arrives, the handler appends postEntities to the list, sets loaded to true and notifies the adapter. An empty array takes exactly that route: addAll adds nothing, loaded is still true, and the refresh ends. The reader sees the footer come and go with no new rows and cannot tell the end of the results from a slow or failed load.

The handler already holds the one fact I need, namely whether postEntities is empty, so I word the footer from there. I considered switching pull-up off by changing the mode after an empty page, but that takes the gesture away without an explanation, and it has to be switched on again later. Changing only the labels explains the state and leaves the gesture alone. The library's getLoadingLayoutProxy(false, true) reaches the footer without touching the header, so pull-down wording stays as it is. One small method holds both wordings, which keeps initData and the handler from drifting apart.

Order matters in two spots. The proxy probably covers only the layouts that the current mode shows, so the first call in initData comes after setMode. In the handler the labels are set before onRefreshComplete, so the footer should already have the right wording when it resets. The activity calls initData on a fragment it holds, so a new search can follow one that ran dry; setting the offer again in initData stops the old notice from carrying over.

Take a page with ten rows: today ten rows are appended and the footer wording does not change; with the new lines the rows are appended and the footer offers more articles. Take a page whose array is empty: today loaded becomes true, page is not lowered and nothing tells the reader why the list did not grow; now the pull label says there are no more articles and the release label says that letting go looks further. A null response or a JSONException leaves loaded false. That says nothing about the end of the results, so the footer goes back to the offer, and a page above 1 is still lowered by one, 4 becoming 3 as before.

I leave the page count after an empty page as it is, since this is about wording only. The texts are literals in Chinese, which is probably the app's language; moving them to string resources needs a second file and can follow. A test should send the handler a filled page, an empty page and a null response under code 507 and check the footer wording after each. It should also start a new search after an empty page and expect the offer again. The recommended posts branch of initData sets no labels, so its footer needs no new expectation.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quareto.sociax.api.Api;
@@ -158,6 +159,8 @@
             // Search mode reads the query from the activity and enables both pull directions, so
             // pull-up can load further pages.
             listview_order.setMode(PullToRefreshBase.Mode.BOTH);
+            // A new search may follow one that ran out of pages, so the offer is shown again.
+            showFooterLabels(true);
             // Drops rows from any earlier load before the first search page arrives.
             list.clear();
             getAllMeal();
@@ -165,6 +168,23 @@
             getAllMedals();
         }
 
+    }
+
+    /**
+     * Words the pull-up footer for search results: an offer while further pages may exist, a
+     * notice once a page came back without rows. Call it after setMode, so that the footer is
+     * part of the list's current mode.
+     */
+    private void showFooterLabels(boolean hasMore) {
+        ILoadingLayout footer = listview_order.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多文章");
+            footer.setReleaseLabel("松开加载更多文章");
+        } else {
+            footer.setPullLabel("没有更多文章了");
+            footer.setReleaseLabel("没有更多文章了，松开继续查找");
+        }
+        footer.setRefreshingLabel("正在加载…");
     }
 
     @Override
@@ -210,9 +230,15 @@
                             list.addAll(postEntities);
                             loaded = true;
                             adapterSeekWork.notifyDataSetChanged();
+                            // An empty page means the results have run out.
+                            showFooterLabels(!postEntities.isEmpty());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A failure does not tell whether more pages exist, so the offer stays.
+                    if (!loaded) {
+                        showFooterLabels(true);
                     }
                     // A failed page is given back, e.g. 4 becomes 3, so the next pull-up requests
                     // 4 again; page 1 is never lowered.
